The settings screen test checks every row inside one long test, so a failure in an early row hides every check after it, and the language choice runs on an activity that has already fired four intents. The checks are also loose. They never confirm that share and comment really go through a chooser. They never check the action of the store and site intents. Nothing catches a row that starts more than one activity. Nothing covers backing out of the language dialog. I want row intents and the language choice tested separately, these gaps covered, and every existing assertion kept.

The test builds one `ActivitySetting`, checks the version text, then clicks rating, share, comment and account, and reads each started intent with `getNextStartedActivity()`. After that it fills the description cache, picks the third entry in the language dialog, and checks the stored code, the shown name and the cleared cache, all in the same method. Because everything runs in sequence, a failing rating check stops the run before the language logic is ever exercised. The language part also inherits whatever state the earlier clicks left behind.

I split the method into two tests. The first, `rowsStartTheirIntents`, keeps the version, rating, share, comment and account checks together, because they share the shadow and the queue of started activities. The second, `choosingLanguageStoresItAndDropsCache`, starts its own activity, so the dialog runs on a fresh screen. A small `startActivity()` helper builds the activity the same way the current line does, with `Robolectric.buildActivity(ActivitySetting.class).setup().get()`. I am not splitting every row into its own method. The intent rows are short and read naturally in sequence, while the language flow is the one with distinct state: prefs, a view and a static cache.

The intent checks get sharper while every existing assertion stays. The comment already says share and comment go through a chooser, but the test only reads `EXTRA_INTENT` and never confirms the outer intent's action. If the activity started the send intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. So I keep the outer intent in a variable and assert `Intent.ACTION_CHOOSER` before reading the extra. For the market link and the site link I assert `Intent.ACTION_VIEW` next to the existing data string check. A `market://details?id=` URI is only meaningful when viewed, so any other action would be a real regression.

The second gap is extra activities. `getNextStartedActivity()` pops one intent per call. If a click started two activities, the leftover one would simply be read by the next row's check, or ignored at the end. After the account row, one more call must return null. That pins down that the four clicks started exactly four activities. For example, today a rating click that also fires a stray intent would make the share check read the wrong intent and fail confusingly. After the split, the stray intent would either fail the chooser assertion at the share row or be caught by the final null check.

The third gap is backing out of the language dialog. Nothing today says that cancelling leaves things alone. A handler that reacts to dismissal, or clears the cache too eagerly, would go unnoticed. The new test `cancellingLanguageDialogChangesNothing` records the stored code and the `tv_language` text first. It then loads descriptions for "fr" the same way the existing test does and keeps the cached object, asserting it is not null, as the existing comment promises. It opens the dialog, cancels it and idles the main looper. Afterwards it checks that the code and name are unchanged and that the cache holds the very same object, using `assertSame` rather than mere non-null. `ShadowAlertDialog.getLatestDialog()` returns a plain dialog, which is enough for `cancel()`, so no cast is needed there.

The reflective read of `descriptions` moves into a private `cachedDescriptions()` helper, since two tests now need it. It keeps the `getDeclaredField`, `setAccessible(true)` and `get(null)` calls it uses today. The comment above the language setup still holds: descriptions are loaded first and read back by reflection.

The cache is static, so it can outlive a test within one Robolectric sandbox. Each language test therefore fills it explicitly before acting rather than relying on order. The choosing test still expects null after picking item 2. The cancelling test expects the object it just loaded. Both hold whatever order JUnit picks. The prefs are per application and Robolectric resets them between tests, so recording the current code in the cancel test avoids assuming any default value.

The existing language expectations stay exactly as they are: after `clickOnItem(2)` the code is "fr" and the shown name is "Français". The mail assertions are also unchanged: `ACTION_SENDTO`, the subject "English Pronunciation 1.0", and the body from `ActivitySetting.getDbInfo(activity)`. No import changes are needed, because `Intent`, `Field`, `AlertDialog` and the shadows are already imported and still used.

@@ -29,32 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingTest
 {
+    private static ActivitySetting startActivity()
+    {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
     @Test
-    public void eachRowDoesItsJob() throws Exception
+    public void rowsStartTheirIntents() throws Exception
     {
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting activity = startActivity();
         ShadowActivity shadow = shadowOf(activity);
         String pkg = activity.getPackageName();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.info_version)).getText().toString());
 
         activity.findViewById(R.id.info_rating).performClick();
-        assertEquals("market://details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
+        Intent rating = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=" + pkg, rating.getDataString());
 
         activity.findViewById(R.id.info_share).performClick();
-        // Share and comment go through a chooser, so the real intent is read from EXTRA_INTENT.
+        // Share and comment go through a chooser, so the chooser action is checked and the real
+        // intent is read from EXTRA_INTENT.
         // The share text must hold the site address followed by a newline.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.site.example/" + pkg + "\n"));
 
         activity.findViewById(R.id.info_comment).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("English Pronunciation 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(ActivitySetting.getDbInfo(activity), mail.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.info_account).performClick();
-        assertEquals("https://www.site.example", shadow.getNextStartedActivity().getDataString());
+        Intent site = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.site.example", site.getDataString());
 
+        // Every row starts exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingLanguageStoresItAndDropsCache() throws Exception
+    {
+        ActivitySetting activity = startActivity();
         // Descriptions are loaded first so the static cache is filled. After the choice it must be
         // null, read by reflection with setAccessible.
         TextLoader.loadDescriptions(activity, "fr");
@@ -64,8 +86,31 @@
         idleMainLooper();
         assertEquals("fr", AppPrefs.getLanguageCode(activity));
         assertEquals("Français", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        assertNull(cachedDescriptions());
+    }
+
+    @Test
+    public void cancellingLanguageDialogChangesNothing() throws Exception
+    {
+        ActivitySetting activity = startActivity();
+        String code = AppPrefs.getLanguageCode(activity);
+        String name = ((TextView) activity.findViewById(R.id.tv_language)).getText().toString();
+        TextLoader.loadDescriptions(activity, "fr");
+        Object cached = cachedDescriptions();
+        assertNotNull(cached);
+
+        activity.findViewById(R.id.choose_language).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertEquals(code, AppPrefs.getLanguageCode(activity));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        assertSame(cached, cachedDescriptions());
+    }
+
+    private static Object cachedDescriptions() throws Exception
+    {
         Field descriptions = TextLoader.class.getDeclaredField("descriptions");
         descriptions.setAccessible(true);
-        assertNull(descriptions.get(null));
+        return descriptions.get(null);
     }
 }
